The FAQ screen shows its content in a web view, but the screen treats that view as a one-shot page. The user can follow links inside the FAQ. Pressing back, whether the hardware key or the back arrow in the title bar, then closes the whole screen instead of returning to the previous FAQ page.

When the activity is recreated, the page and its history are lost and the address is requested from the server again. The web view also keeps running while the screen is in the background.

Back should step through FAQ pages first. The page should survive recreation, and the web view should follow the screen's lifecycle.

Today the activity sets up a WebView in onCreate, shows the loading dialog and asks the presenter for the FAQ address through sendRequestWithDefaultTail. When onResult arrives with the success code, it calls ww.loadUrl with the third value of the first holder. The user then reads the FAQ inside the WebView, and JavaScript is enabled, so the pages are interactive and can link to further pages. After the first load, nothing in the activity looks at the WebView's own history.

Both exits ignore that history. onBackPressed calls resetState, which stops loading, and then super.onBackPressed. The click handler for email_login_back_btn calls resetState and finish. Suppose a user opens the FAQ, taps a question link that moves the WebView to an answer page, and then presses back. canGoBack would be true, but the activity finishes anyway and the user lands on the previous screen. To see another answer they must reopen the FAQ, which costs another server round trip and another loading dialog.

I want one rule used by both exits. If the WebView has a page to go back to, stop whatever is loading, go back one step and stay on the screen. Only when there is no history left should the current exit path run unchanged. I will put this in a small private method that returns whether it consumed the back action. onBackPressed and the title bar handler both ask it first, and only fall through to resetState plus super.onBackPressed or finish when it returns false. Keeping the decision in one place means the hardware key and the arrow cannot drift apart. It also keeps the existing exit lines exactly as they are.

I considered intercepting back inside the WebView client instead. That client is shared code that is constructed with this activity, and it already handles the progress dialog: it calls getProgressDialog to show and hide the dialog around page loads. Putting activity navigation there would mix two jobs. The activity owns the back key and the title button, so the decision belongs in the activity.

The second problem is recreation. The top of onCreate runs every time. If the system rebuilds the activity, for example after the process is reclaimed or after a configuration change that is not handled in place, onCreate always shows the dialog and sends the address request again. The WebView starts from nothing, so any pages the user navigated through are gone. This wastes a request and also throws away where the user was. There is no onSaveInstanceState at all.

To fix this, the activity needs to remember the address it was given. In the success branch of onResult I will store items.get(0).getTertiary() in a new field before passing it to loadUrl. onSaveInstanceState will call ww.saveState into the bundle and also put that address under a private key, but only when an address has actually been received. If the request failed or has not come back yet, nothing extra is saved. In that case the rebuilt activity behaves exactly as today and asks the server again, which is the only sensible thing when we never had a page.

On the restore side, onCreate's tail becomes a choice between restoring and requesting. I will move the existing request block unchanged into a private method that shows the loading dialog and sends the same four arguments through the same callback. The strings passed to the presenter are not touched, and neither are the decodeXor call or the getDeviceInfo2 call. The restore method returns false when there is no bundle or no remembered address, and onCreate then runs the request method.

When an address is present, the restore method first tries ww.restoreState. If that returns a non-null history list, the WebView is back on its page and back stack, and no server request is made. If it returns null while an address is still known, I show the dialog and load that address directly. The user at least gets the FAQ back, even without the inner history. In both restore paths the method returns true so that no second request goes out.

For loading feedback during a restore, I rely on the WebView client. It shows and dismisses the progress dialog around page loads through getProgressDialog, so a restored or directly reloaded page probably shows and hides the dialog the same way the first load does. In the fallback path I show the dialog explicitly before loadUrl, as onCreate does before the request. A page that finishes quickly therefore never leaves the dialog stuck.

The third gap is the lifecycle. A WebView with JavaScript enabled keeps its timers and any media running until it is told otherwise. The activity forwards neither pause nor resume. I will add onResume and onPause overrides that call super and then ww.onResume, or ww.onPause followed by super. Both are public, matching the style of onRestart in this class. I am not adding destruction of the WebView here. A result from the shared presenter could still arrive after teardown and call loadUrl, and guarding against that is a separate concern.

Some edge cases. Pressing back while a page is still loading and history exists should not leave a half-loaded page behind, so the helper calls stopLoading before goBack. That mirrors what resetState does on exit. When the loading dialog is showing and not cancelable, the dialog takes the back key and the activity never sees it, just as today.

For the title bar arrow, isClickAllowed still gates the handler first, so rapid taps behave as before. The success branch of onResult gains braces because it now has two statements. Its else branch with the alert and the cancelable dismissal is unchanged.

Walking through the examples under the new lines: the user follows one link and presses back. canGoBack is true, goBack runs and the activity stays. On a second press canGoBack is false, so resetState and super.onBackPressed run and the screen closes, exactly as a single press does today. For recreation after a successful load, the saved bundle holds the WebView state and the address. In the new onCreate, restoreState returns a list, and no call reaches sendRequestWithDefaultTail. Under the present lines, that same recreation always sends the request and shows a blank WebView until the answer arrives.

A test should pin down four things. The two-step back behaviour must hold for both the hardware key and the title arrow. A recreated activity whose bundle holds an address must send no request and must restore or load that address. A bundle without an address, from a failed or pending request, must fall back to one request exactly as before. Finally, pausing the activity must pause the WebView, and resuming it must resume the WebView.

@@ -47,6 +47,9 @@
 	private Dialog					loadingDialog 	= null;		// 로딩 대화창
 	private PopupDialog				alertHelper 	= null;		// 경보대화창
 	private WebView					ww 				= null;		// FAQ 표시 웹뷰
+	private String					faqUrl 			= null;		// 받아온 FAQ 페이지 주소
+
+	private static final String		STATE_FAQ_URL 	= "faq_activity_url";	// 상태보관 열쇠
 
 	// 로딩대화창 얻기
 	public static Dialog getLoadingDialog2(FAQActivity activity) {
@@ -95,6 +98,14 @@
 		ww.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ww.setWebViewClient(new FaqWebViewClient2(this,null));
 
+		// 이전 화면 상태가 있으면 다시 요청하지 않고 복원한다
+		if (!restoreFaqState(savedInstanceState))
+			requestFaqPage();
+	}
+
+	// FAQ 페이지 주소를 요청한다
+	private void requestFaqPage()
+	{
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 
@@ -104,8 +115,29 @@
 		String lang = "";
 		String p1 = "";		
 
-			presenter.setCallback((ListResultCallback) this);
-			presenter.sendRequestWithDefaultTail(url,iccid,lang,p1);
+		presenter.setCallback((ListResultCallback) this);
+		presenter.sendRequestWithDefaultTail(url,iccid,lang,p1);
+	}
+
+	// 저장된 웹뷰 상태를 복원한다. 복원하였으면 true를 돌려준다
+	private boolean restoreFaqState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		faqUrl = savedInstanceState.getString(STATE_FAQ_URL);
+		if (faqUrl == null)
+			return false;
+
+		// 방문이력까지 되살린다
+		if (ww.restoreState(savedInstanceState) != null)
+			return true;
+
+		// 이력 복원에 실패하면 마지막 주소를 다시 연다
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		ww.loadUrl(faqUrl);
+		return true;
 	}
 
 	// 지정한 requestType으로 질문목록을 가져온다
@@ -122,7 +154,23 @@
 		super.onRestart();
 	}
 
+	// 화면이 다시 보일 때 웹뷰를 다시 돌린다
+	@Override public void onResume() {
+		super.onResume();
+		ww.onResume();
+	}
+
+	// 화면이 가리워질 때 웹뷰를 멈춘다
+	@Override public void onPause() {
+		ww.onPause();
+		super.onPause();
+	}
+
 	@Override public void onBackPressed() {
+		// 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로 돌아간다
+		if (goBackInFaq())
+			return;
+
 		resetState();
 		super.onBackPressed();
 	}
@@ -140,6 +188,10 @@
 
 		// 되돌아가기 단추
 		if (buttonID == R.id.email_login_back_btn) {
+			// 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로 돌아간다
+			if (goBackInFaq())
+				return;
+
 			resetState();
 			finish();
 		}
@@ -196,8 +248,11 @@
 	@Override
 	public void onResult(ArrayList<ParameterHolder> items)
 	{
-		if (items.get(0).getPrimary().equals(TransferInfo2.decodeXorString("")))
-			ww.loadUrl(items.get(0).getTertiary());
+		if (items.get(0).getPrimary().equals(TransferInfo2.decodeXorString(""))) {
+			// 다시 만들어질 때 복원할 수 있도록 주소를 기억한다
+			faqUrl = items.get(0).getTertiary();
+			ww.loadUrl(faqUrl);
+		}
 		else
 		{
 			loadingDialog.setCancelable(true);
@@ -216,6 +271,28 @@
 		ww.stopLoading();
 	}
 
+	// 웹뷰의 이전 페이지로 돌아간다. 돌아갈 페이지가 없으면 false를 돌려준다
+	private boolean goBackInFaq() {
+		if (!ww.canGoBack())
+			return false;
+
+		ww.stopLoading();
+		ww.goBack();
+		return true;
+	}
+
+	// 화면이 다시 만들어질 때를 위해 웹뷰 상태를 보관한다
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 주소를 받지 못했으면 다시 요청하도록 아무것도 보관하지 않는다
+		if (faqUrl == null)
+			return;
+
+		ww.saveState(outState);
+		outState.putString(STATE_FAQ_URL, faqUrl);
+	}
+
 	public static Dialog getProgressDialog(FAQActivity activity) {
 		return activity.loadingDialog;
 	}
